Measurement values are shown with a dot as the decimal separator whatever language the user works in, because the short description and the measurement value detail ignore the requested locale when they write the number. A German reader sees 1.250 and may take it for one thousand two hundred and fifty.

Numbers in both texts should follow the requested locale, with every decimal the value carries, no thousands separators and no exponent notation. Free-text values and the rules for adding the unit must stay as they are. The record's string form follows the default locale accordingly.

The short description and the measurement value detail both turn the numeric value into text by calling toString on it. That yields the Java form of the number, always with a dot. Both are asked for in a particular locale, and the detail method even hands that locale to its LocalizingMap, so a localized map ends up holding a number that is not localized at all.

This matters more for measurements than for most numbers on a screen. In German the dot is the thousands separator, so a value printed as 1.250 has a second, plausible reading that is a thousand times larger. The unit beside it does not always settle which one is meant. The request is therefore about reading a value correctly and not only about polish.

The choice of what to print is written out twice: number first, then free text, once into a StringBuilder and once into measurementValue. If I put locale handling into each copy, the two could drift apart, and a user could see one notation in a list and another in the detail view. I prefer one private helper that returns the value without its unit, or null when there is neither number nor text, and let both methods call it. The unit stays outside the helper, because the two methods deliberately differ there: the short description adds it even when no value exists, while the comment in the detail method says a unit alone leaves the value null. Folding the unit in would erase that difference.

For the number itself, a plain NumberFormat for the locale is not enough. Its default limit is three fraction digits, so 0.12345 would be rounded, and trailing zeros would vanish, turning 7.0 into 7. Rounding a medical value on display is not acceptable, and the decimals can say something about precision. So I read the existing text of the number into a BigDecimal, take its scale, and set both the minimum and the maximum fraction digits to it. Going through the text also means that a binary floating-point value keeps the short digits it shows today instead of its full expansion.

I switch grouping off. Present texts contain no thousands separators, and adding them would bring back the very ambiguity I want to remove. It also keeps ordinary English output as it is: 7.2 with unit mmol/l gives "7.2 mmol/l" for an English locale both before and after.

For Locale.GERMAN the same measurement gives "7.2 mmol/l" today, in the short description and in the detail alike. With the new code both become "7,2 mmol/l". A second case is a floating-point value of ten million, whose text today is "1.0E7". Read as a BigDecimal it has a negative scale, which I clamp to zero decimals, so the result is "10000000" in English and German. That is a visible difference even for English readers, which is why the task names it; exponent notation has no place in a patient's record anyway.

Some inputs must not start to fail. A floating-point NaN or infinity has a text that BigDecimal rejects with a NumberFormatException. If such a value gets past MdmUtils.hasValue, it prints as its plain text today, so I catch the exception and return that same text. A null locale is harmless to the short description at the moment, since the number never looks at it, whereas NumberFormat would throw. The helper returns the plain text in that case too.

Free text is passed through untouched. It may hold something like "negative" or a range, and even when it looks like a number, somebody entered it in that form. Parsing it would mean guessing which separator was intended. An empty text still counts as no value, so the short description shows only the unit and the detail stays null, as before.

The string form of the record delegates to the short description with Locale.getDefault(), so on a machine with a German default it now prints a comma. I leave that delegation alone, since the default locale is what it already asks for. The height, weight, hip and waist records extend this class, so they probably pick up the new notation without any work of their own, unless one of them replaces these methods.

One thing has to be checked before this goes in. BdtMdmRecordExport has a branch for MeasurementRecord, and an exchange format should not change its decimal separator with the user's language. It probably reads the numeric value from the unit value directly. If it takes the short description instead, it should be moved to the raw value first. The stored measurement itself is not affected, because only the text built from it changes.

Tests should pin the short description and the detail for 7.2 mmol/l in English and German, and check that both agree. Beyond that I want a value with more than three decimals, one with a trailing zero, one above a thousand to show that no separator appears, and one whose Java text uses an exponent. Free text containing a dot should come back unchanged under a German locale, and a unit without a value should still give a short description holding only the unit and a null detail. A null locale for the short description completes the set.

@@ -3,7 +3,8 @@
  * value, comment and date. The object type is the parameter code description upper-cased, falling
  * back to the unknown content type label when the code or its description is missing. The short
  * description and the measurement value detail both prefer the numeric value over the text value
- * and then add the unit.
+ * and then add the unit. The numeric value is written with the decimal separator of the requested
+ * locale, the text value is kept as it was entered.
  */
 package com.minetro.vitax.client.medical.data;
 
@@ -15,6 +16,8 @@
 import com.minetro.vitax.resources.LocalizingMap;
 import com.minetro.vitax.util.StringTools;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,15 +47,14 @@
     StringBuilder b = new StringBuilder();
 
     // A numeric value wins over the free-text value and the unit follows after a space, so value
-    // 7.2 with unit mmol/l gives "7.2 mmol/l". The unit is added even when neither value nor text
-    // is present.
+    // 7.2 with unit mmol/l gives "7.2 mmol/l" in English and "7,2 mmol/l" in German. The unit is
+    // added even when neither value nor text is present.
     if (getValue() != null) {
       UnitValue unitValue = getValue();
+      String measurementValue = localizedValue(unitValue, locale);
 
-      if (MdmUtils.hasValue(unitValue.getValue())) {
-        b.append(unitValue.getValue().toString());
-      } else if (!StringTools.isEmpty(unitValue.getValueText())) {
-        b.append(unitValue.getValueText());
+      if (measurementValue != null) {
+        b.append(measurementValue);
       }
 
       if (!StringTools.isEmpty(unitValue.getUnit())) {
@@ -70,11 +72,7 @@
     String measurementValue = null;
 
     if (getValue() != null) {
-      if (MdmUtils.hasValue(getValue().getValue())) {
-        measurementValue = getValue().getValue().toString();
-      } else if (!StringTools.isEmpty(getValue().getValueText())) {
-        measurementValue = getValue().getValueText();
-      }
+      measurementValue = localizedValue(getValue(), locale);
     }
 
     // Unlike the short description, the unit is appended only when a value string was found, so a
@@ -100,4 +98,49 @@
   public String toString() {
     return this.getShortDescription(Locale.getDefault());
   }
+
+  /**
+   * Returns the value without its unit: the number written for the locale, otherwise the free text
+   * as it was entered, or null when there is neither.
+   */
+  private static String localizedValue(UnitValue unitValue, Locale locale) {
+
+    if (MdmUtils.hasValue(unitValue.getValue())) {
+      return localizedNumber(unitValue.getValue(), locale);
+    }
+
+    return StringTools.isEmpty(unitValue.getValueText()) ? null : unitValue.getValueText();
+  }
+
+  /**
+   * Writes the number with the decimal separator of the locale and exactly the decimals it carries,
+   * so nothing is rounded. Thousands are not grouped, because a grouping separator is easily
+   * mistaken for a decimal one.
+   */
+  private static String localizedNumber(Object number, Locale locale) {
+
+    String plainText = number.toString();
+
+    if (locale == null) {
+      return plainText;
+    }
+
+    BigDecimal exactValue;
+    try {
+      exactValue = new BigDecimal(plainText);
+    } catch (NumberFormatException e) {
+      // NaN and infinity have no decimal form
+      return plainText;
+    }
+
+    // The scale is negative for values such as 1.0E7, which have no decimals at all.
+    int decimals = Math.max(exactValue.scale(), 0);
+
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(decimals);
+    format.setMinimumFractionDigits(decimals);
+
+    return format.format(exactValue);
+  }
 }
